Auditing of saved entities is all or nothing: app.isPaas turns it on or off for every audited type together. Let operators list entity types to leave out through app.actionTrail.excludedEntities, a comma-separated list of simple class names, so one noisy type can be silenced while the others stay audited. Unset must mean nothing is left out.

The listener's condition accepts four entity types, Company, Tenant, OrgStruct and RoleUserRel, and the only runtime check after that is isPaas. A deployment that does not want records for one type, say RoleUserRel because bulk role assignment probably saves many of them, can only set app.isPaas to false and lose the other three as well. The four types are fixed in the annotation, so narrowing them today means changing code.

I want a second property beside app.isPaas, read the same way with @Value. Putting the setting into the SpEL condition is possible, but that string is already long, and a mistake in it only shows at runtime. A plain check next to isPaas is easier to read and stops before any audit work begins. I prefer a list of exclusions to a list of inclusions because an empty value then naturally keeps today's behaviour. The field also starts as an empty array, so an instance built without Spring injection has something safe to loop over.

Matching needs some care. The condition uses instanceof, so a subclass of an audited entity, including a persistence proxy, also arrives here, and its own simple name differs from the configured one. I therefore compare the configured names with the class and each of its superclasses. Names are trimmed, so a space after a comma does no harm, but they are case-sensitive, and a misspelt name simply excludes nothing.

With app.isPaas true and the new property set to "RoleUserRel, OrgStruct", a saved RoleUserRel goes on into the try block today; afterwards the method returns at the first check. A saved Company matches neither name and proceeds in both cases. With the property unset, all four types proceed as they do now. A test should pin down those three cases, plus a subclass of an excluded entity, which should be skipped too.

@@ -47,6 +47,13 @@
     @Value("${app.isPaas:true}")
     private boolean isPaas;
 
+    /**
+     * Comma-separated simple class names of entities that are not audited, such as RoleUserRel.
+     * When the property is absent, no entity is excluded.
+     */
+    @Value("${app.actionTrail.excludedEntities:}")
+    private String[] excludedEntities = {};
+
     public ActionTrailEventListener(ActionTrailClient actionTrailClient) {
         this.actionTrailClient = actionTrailClient;
     }
@@ -57,7 +64,7 @@
         condition = "event.source instanceof T(com.calnelor.entity.Company) || event.source instanceof T(com.calnelor.entity.Tenant) || event.source instanceof T(com.calnelor.entity.OrgStruct) || event.source instanceof T(com.calnelor.entity.RoleUserRel)"
     )
     public <T> void actionTrailListener(EntityPostSaveEvent<T> event) {
-        if (!isPaas) {
+        if (!isPaas || isExcluded(event.getSource())) {
             return;
         }
         try {
@@ -123,6 +130,20 @@
 
     }
 
+    /**
+     * Superclasses are compared too, so subclasses and proxies of an excluded entity also match.
+     */
+    private boolean isExcluded(Object obj) {
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : excludedEntities) {
+                if (type.getSimpleName().equals(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Long getTenant(Object obj) {
         Long tenantId = 0L;
         Class<?> doClass = obj.getClass();
